When the page sends request 102, the medal image loads through Glide, and then the whole medal sequence runs on the background executor. That includes the page snapshot, the overlay background, its fade animation, the spinner dismissal and the start of the pop-up. Android only allows view changes on the main thread, so this step can fail. When it does, `loading` is never cleared, the spinner can stay up and later medal requests are ignored.

Only the slow blur should run off the main thread. The overlay and pop-up should appear reliably, and the page should always be ready for the next medal afterwards.

Today `onResourceReady` on the Glide target sends the whole remainder of the medal flow to `AsyncTasks.AsyncExecutor.execute(2, ...)`. Inside `doInOtherThread` it calls `showMedal`, then `LoadingUtils.dismissLoading()`, and then sets `loading = false`. `showMedal` in turn dismisses the spinner and calls `ShareUtils.drawViewToBitmap(rootLayout)`. It then sets the overlay's background drawable, attaches an `AlphaAnimation`, makes `overlayView` visible and starts `HomePopActivity`. All of that runs on a worker thread.

Most of those calls touch views that belong to the window's view tree. Setting a background drawable or changing visibility on an attached view asks for layout or invalidation. Android checks that such requests come from the thread that owns the view hierarchy and throws `CalledFromWrongThreadException` otherwise. Drawing the root layout into a bitmap from another thread is also unsafe, because the main thread may be laying out or drawing the same views at that moment. The spinner dismissal is probably a dialog operation, and that belongs on the main thread as well.

The worst part is the ordering. `loading = false` is the last statement in `doInOtherThread`, after `showMedal` returns. If `showMedal` throws, the flag is never cleared and the spinner-dismiss call after it never runs. From then on `initPage` sees `loading` as true and silently drops every later 102 request. Take a page that sends 102 with a medal and a user. Glide delivers the drawable, and on the worker thread `setBackgroundDrawable` throws. The pop-up does not open and `loading` stays true. A second 102 from the page then does nothing at all. With the fix, the same first request ends with the overlay faded in and `HomePopActivity` started, and `loading` is false again.

The blur is the only expensive step, and it is the one that actually benefits from a background thread. So I split the flow three ways. Glide calls `onResourceReady` on the main thread. That is probably why the present code needed an executor at all, and it is also why `initPage`'s `into(imageTarget)` call probably already runs on the main thread. The snapshot is taken there, inside `showMedal`. The bitmap is then blurred on the existing executor with the same `execute(2, ...)` call the file already uses. The result comes back through `runOnUiThread` to a new private step, `presentMedal`. That step sets the background, runs the fade, makes the overlay visible, starts the pop-up and suppresses the transition, exactly as before.

I considered the simplest alternative: keep the executor and wrap only the view calls in `runOnUiThread`. That would still leave `drawViewToBitmap` reading the view tree from a worker thread. It would also scatter several round trips between threads across one method. Another option is to drop the executor and blur on the main thread, but that would stall the page while it is visible. Taking the snapshot on the main thread, blurring in the background and presenting on the main thread keeps each call on the thread it needs, with one hop each way.

Clearing `loading` and closing the spinner currently happen in three places: the worker block, `onLoadFailed`, and the no-medal branch of `initPage`. I gather that pair into one private `finishLoading` and call it from every exit. Those exits are a failed load, no medal, no medal or user when the image arrives, an activity that is already finishing, a null snapshot, and the end of `presentMedal`. In the present code the null-snapshot return and the finishing case were both covered by the trailing lines in the worker block. In the new shape `showMedal` returns before the blur is scheduled, so those exits have to clear the flag themselves, or the page would lock up the same way.

The flag now stays set until the pop-up has actually been started, not just until the image arrives. That matters because the blur takes time. If the page sent a second 102 during the blur, it would otherwise start a second Glide load and overwrite `medal` and `userProfile` while the first sequence is still running. Keeping `loading` true for the full sequence makes the existing guard in `initPage` cover the whole thing.

The activity can finish while the blur is still running, for example when the user presses back right after the image arrives. `presentMedal` therefore checks `isFinishing()` again before touching the overlay or starting the pop-up. In either case it still calls `finishLoading` afterwards. I keep the body of `presentMedal` inside an `if(!isFinishing()){` block, so the fade and intent lines keep their indentation and wording, and the comment about the 500 ms fade stays accurate.

The spinner is still dismissed before the snapshot is taken, as it is now. The snapshot should not catch the loading indicator if it is part of the window. It also means the user sees the page without a spinner while the blur runs, which matches today's behaviour. Calling `finishLoading` at the end dismisses the spinner a second time. That should be harmless, since the present code already dismisses it twice on the success path.

`showMedal`'s parameters become final because the anonymous executor task and the `Runnable` capture them. The `userProfile` parameter still shadows the field as it does now, and the captured value is the parameter. The blur result is held as a `Drawable`, which is what `setBackgroundDrawable` has always been given from `BlurUtil.blur`. The blur now receives `MedalWebActivity.this` instead of `this`, because it is called from inside the anonymous task. The object passed is the same activity as before. `Runnable` and `runOnUiThread` come from the platform, so no import is needed.

Several comments become false and need rewriting. The file header claims the flag only guards image loads. The `initPage` comments say `imageTarget` runs `showMedal` on the background executor, and that the flag clears when the image loads. The `onResume` comment names `showMedal` as the method that leaves the overlay visible, which is now `presentMedal`. The old comment in the worker block about both paths clearing the flag moves to `finishLoading`.

Nothing a caller of `start` would notice changes. The intent extras, the request handling in `onNativeRequest`, the routing of other request numbers to `PageRouter`, and the `HomePopActivity` extras `"medalInfo"` and `"user"` all stay as they are. The visible difference is that the overlay and pop-up now appear reliably. A failure or an early exit also no longer leaves the spinner up or locks out later medal requests.

A test should pin down a few cases. After a successful 102, `HomePopActivity` is started with both extras and `overlayView` is visible. A second 102 sent during the blur does not start another Glide load, and one sent after the pop-up has opened does. A failed image load, a medal without a user, and a null snapshot each leave `loading` false with the spinner dismissed. Finishing the activity before the blur completes starts no pop-up.

@@ -2,9 +2,10 @@
  * Web page activity that reacts to native requests from the page. Request 102 carries a
  * medal-and-level JSON payload: it is parsed, the medal image is loaded through Glide, and then a
  * blurred snapshot of the page is faded in over it and HomePopActivity is opened with the medal
- * and user. Other request numbers go to PageRouter. The `loading` flag is shared between initPage
- * and the Glide target's callbacks so that only one image load runs at a time. onResume hides the
- * overlay and the spinner again when the user comes back.
+ * and user. Other request numbers go to PageRouter. The `loading` flag is set in initPage and
+ * cleared once the image fails or the pop-up has been opened, so only one medal is handled at a
+ * time. All view work runs on the main thread; only the blur runs on the background executor.
+ * onResume hides the overlay and the spinner again when the user comes back.
  */
 package com.ps.recycling2c.webview;
 
@@ -66,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		LoadingUtils.dismissLoading();
-		// Clears the blurred overlay that showMedal left visible before opening the pop-up.
+		// Clears the blurred overlay that presentMedal left visible before opening the pop-up.
 		overlayView.setVisibility(View.GONE);
 	}
 
@@ -96,20 +97,20 @@
 	private boolean loading = false;
 	private void initPage(){
 		// The flag stops a second 102 from starting another load while an image request is in
-		// flight. It is cleared, and the spinner closed, when the image loads or fails, or at once
-		// when there is no medal to load.
+		// flight. It is cleared, and the spinner closed, once the medal pop-up has been opened,
+		// when the image fails or nothing can be shown, or at once when there is no medal to load.
 		if(medalResp!=null && !loading){
 			loading = true;
 			LoadingUtils.showLoading(MedalWebActivity.this);
 			medal = medalResp.getMedal();
 			userProfile = medalResp.getUserInfo();
 			if(medal!=null && imageTarget!=null){
-				// When the image arrives, imageTarget runs showMedal on the background executor.
+				// When the image arrives, imageTarget calls showMedal on the main thread, which
+				// hands only the blur to the background executor.
 				// The page snapshot is only taken after the medal image is ready.
 				Glide.with(this).load(medal.getImageUrl()).into(imageTarget);
 			} else {
-				loading = false;
-				LoadingUtils.dismissLoading();
+				finishLoading();
 			}
 		}
 	}
@@ -118,37 +119,65 @@
 	private SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
 		@Override
 		public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-			AsyncTasks.AsyncExecutor.execute(2,new AsyncTasks.IDoInOtherThread(){
-
-				@Override
-				public void doInOtherThread() {
-					if(medal!=null && userProfile!=null){
-						showMedal(medal, userProfile);
-					}
-					// The success path here and onLoadFailed both close the spinner and clear
-					// `loading`, so a later 102 can load again.
-					LoadingUtils.dismissLoading();
-					loading = false;
-				}
-			});
+			// Glide delivers this on the main thread, where the snapshot and all view changes
+			// have to happen.
+			if(medal!=null && userProfile!=null){
+				showMedal(medal, userProfile);
+			} else {
+				finishLoading();
+			}
 		}
 
 		@Override
 		public void onLoadFailed(@Nullable Drawable errorDrawable) {
 			super.onLoadFailed(errorDrawable);
-			LoadingUtils.dismissLoading();
-			loading = false;
+			finishLoading();
 		}
 	};
 
-	private void showMedal(MedalInfo medalInfo, UserProfile userProfile){
+	// Every way out of the medal flow ends here: the spinner is closed and `loading` is cleared,
+	// so a later 102 can load again. The Glide callbacks and presentMedal call it on the main
+	// thread.
+	private void finishLoading(){
+		LoadingUtils.dismissLoading();
+		loading = false;
+	}
+
+	private void showMedal(final MedalInfo medalInfo, final UserProfile userProfile){
 		// Nothing is shown if the activity is already finishing.
+		if(isFinishing()){
+			finishLoading();
+			return;
+		}
+		LoadingUtils.dismissLoading();
+		// drawViewToBitmap reads the view tree, so the snapshot is taken here on the main thread.
+		final Bitmap bitmap = ShareUtils.drawViewToBitmap(rootLayout);
+		// If no snapshot can be drawn, neither the overlay nor the pop-up appears.
+		if(bitmap==null){
+			finishLoading();
+			return;
+		}
+		// Only the blur goes to the background executor; its result comes back to the main
+		// thread, where the overlay is set and the pop-up is opened.
+		AsyncTasks.AsyncExecutor.execute(2,new AsyncTasks.IDoInOtherThread(){
+
+			@Override
+			public void doInOtherThread() {
+				final Drawable blurred = BlurUtil.blur(bitmap, MedalWebActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						presentMedal(blurred, medalInfo, userProfile);
+					}
+				});
+			}
+		});
+	}
+
+	private void presentMedal(Drawable blurred, MedalInfo medalInfo, UserProfile userProfile){
+		// The page may have been closed while the blur was running.
 		if(!isFinishing()){
-			LoadingUtils.dismissLoading();
-			Bitmap bitmap = ShareUtils.drawViewToBitmap(rootLayout);
-			// If no snapshot can be drawn, neither the overlay nor the pop-up appears.
-			if(bitmap==null) return;
-			overlayView.setBackgroundDrawable(BlurUtil.blur(bitmap,this));
+			overlayView.setBackgroundDrawable(blurred);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
 			// Fades the blurred overlay from transparent to opaque over 500 ms. The pop-up then
 			// opens with no window transition, so the blur stays behind it.
@@ -161,5 +190,6 @@
 			ActivityUtils.startActivity(this, intent, false);
 			overridePendingTransition(0,0);
 		}
+		finishLoading();
 	}
 }
